The assessment screen always opens on its first page. A screen that launches it cannot ask for a particular page, for example to go straight back to the section a user was editing. The activity also does nothing itself to keep the page in view when it is recreated, such as after a rotation. Rebuilding the tabs selects the first one again, which can drop the user back to page 0. The screen should accept an optional starting page and keep the current page across recreation. An invalid page should fall back to the first page.

Today onCreate reads only one thing from the intent, the "RowId" long, and hands it to each fragment's newInstance. It then builds the pager and adds eight action-bar tabs in a fixed order. It wires two listeners: onTabSelected moves the pager with Tab.setCurrentItem(tab.getPosition()), and onPageSelected selects the matching tab. Nothing in the activity decides which page comes up first. That falls out of the action bar itself, because adding the first tab to an empty tab bar probably selects it. The listener then sends the pager to page 0.

That default is the whole gap. A launcher cannot ask for page 3. Recreation has a similar problem. onCreate runs again, the eight tabs are added again, and the first tab is selected again, so the pager is told to show page 0. The ViewPager may restore its own item from view state afterwards, since it has an id, but the activity does not control that. I would rather the activity say plainly which page it wants than depend on the order of tab re-selection and view-state restore.

The feature has two parts, and they share one code path. An optional int extra names the starting page. A saved-state entry records the page in view. In onCreate I choose a requested page. If savedInstanceState is not null, I read the saved entry, which takes priority because it reflects where the user actually was. Otherwise I read the intent extra. Both default to 0, so an intent without the extra behaves exactly as it does now.

The requested page is read right after the row id, next to the other intent handling, but it cannot be applied there. The tabs do not exist yet, so there is nothing to select and nothing to check the value against. I apply it at the end of the try block, after the tabs are added and after the page-change listener is set. At that point I call actionBar.setSelectedNavigationItem with the checked page. That fires onTabSelected, which calls Tab.setCurrentItem, so the pager and the tab bar stay in step through the listener that already exists. Nothing new is needed to keep them in sync.

I could instead call Tab.setCurrentItem directly and let onPageSelected update the tab. Going through the tab is better because it is the path a user's tap takes. That path also hides the soft keyboard, which is correct when the screen opens on a page other than the first. I skip the call when the checked page equals actionBar.getSelectedNavigationIndex(). In the default case the first tab is already selected, so the usual start does no extra work and does not trigger onTabReselected.

Checking the value matters because the extra comes from outside. A bad number must not crash the screen. setSelectedNavigationItem with an index past the last tab would probably throw, and the catch in onCreate would then swallow it after the listener was already in place. I add a small private helper. It takes the smaller of actionBar.getTabCount() and TabAdapter.getCount() as the limit, and it returns the page if 0 <= page < limit, otherwise 0. Both counts matter: the eight tabs are hard-coded, while the pager's page count comes from the adapter, and I do not want to assume they agree. Falling back to 0 rather than clamping to the last page matches the task. A nonsense request opens the screen as it opens today, instead of jumping to an arbitrary end page.

For saving, I override onSaveInstanceState and store actionBar.getSelectedNavigationIndex(). I only do this when actionBar is not null and is in tab mode. The comment above setNavigationMode in onCreate warns that actionBar can be null if the theme supplies none, and in that case setup stopped early and there is nothing worth saving. I read the action bar rather than the static Tab field. Tab is static and is only cleared when its own activity is destroyed, so during a brief overlap it may point at another instance's pager. The action bar belongs to this instance, and the two listeners keep its selection equal to the pager's item. If no tab is selected, the index may be -1. On restore that goes through the same check and becomes 0, which is the safe result.

To give launchers a clean way to use the option, I add a public static factory that takes a Context, the row id and the start page. It builds an intent with both extras and uses the same "RowId" key that onCreate reads, so the two cannot drift apart. The extra key is also a public constant, so code that builds its own intent can set the page without the factory. The saved-state key stays private because it never leaves this class. The factory needs two new imports, Context and Intent.

Example: an intent with RowId 42 and StartPage 3. Today the extra is ignored, the first tab is selected while the tabs are added, and the pager shows page 0. With the change, requestedPage is 3, the tab count is 8, and if the adapter has at least four pages the helper returns 3. The tab at position 3 is selected, onTabSelected calls Tab.setCurrentItem(3), and the screen opens on page 3 with the keyboard hidden.

Second example: StartPage 12, or -2. Today this also opens page 0, only because the value is never read. With the change, 12 is not below the limit of at most 8, and -2 fails the lower bound. The helper returns 0, which equals the already selected index, so nothing more happens. The result is the same page 0 as today, arrived at on purpose.

Recreation: the user swipes to page 5 and rotates. onPageSelected has already moved the tab bar to index 5, so onSaveInstanceState stores 5. The new onCreate reads 5 from the bundle and ignores the intent extra. After the tabs are rebuilt with tab 0 selected, it selects tab 5 and the pager follows. If the pager's own view-state restore also sets item 5 later, it agrees, and the listeners at most re-select the same tab.

Callers are unaffected. The fragments reach FragmentsActivity.Tab to call getCurrentItem and setCurrentItem, and that static field, its type and its lifecycle stay as they are. The selection moves through the same setCurrentItem call they already rely on. The fragment that constructs the activity with new never runs onCreate, so it does not notice. Existing launchers that pass only RowId see no change, because the default of 0 matches the tab that is already selected.

I also update the class comment. It currently says the page is chosen only by tab selection or swiping, which becomes incomplete, so I mention the start-page extra and the kept page. The comment about -1 for a missing RowId stays true. The factory always writes the row id it is given, so a caller wanting that meaning can still pass -1.

A test should pin down four things. An intent with a valid StartPage opens on that page, with the tab and the pager both at that index. Missing, negative and too-large values all open page 0 without an exception reaching the catch block. Recreating the activity with a saved page restores that page even when the intent asks for a different one. And the factory's intent carries the same RowId that onCreate then reads, so the fragments still receive the expected id.

@@ -2,6 +2,8 @@
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -23,9 +25,19 @@
 
 /**
  * Hosts the assessment fragments in a ViewPager and keeps it in step with action-bar tabs. The
- * page is chosen by tab selection or by swiping, which selects the matching tab.
+ * page is chosen by tab selection or by swiping, which selects the matching tab. The first page
+ * shown can be requested with {@link #EXTRA_START_PAGE}, and the page in view is kept when the
+ * activity is recreated, such as after a screen rotation.
  */
 public class FragmentsActivity extends FragmentActivity {
+	/**
+	 * Optional int extra: the page to open on. A missing or out-of-range value opens page 0.
+	 */
+	public static final String EXTRA_START_PAGE = "StartPage";
+
+	/** Key under which the page in view is kept in the saved instance state. */
+	private static final String STATE_SELECTED_PAGE = "FragmentsActivity.selectedPage";
+
 	private String patient_id, pa_basic_id, pa_target_id, reply_msg_id;
 	private long	row_id;
 	private Cursor mCursor;
@@ -64,6 +76,20 @@
 	String jobId, reason;
 	long id;
 
+	/**
+	 * Builds an intent that opens this activity for the given row on the given page.
+	 *
+	 * @param context context used to start the activity
+	 * @param rowId value passed as the "RowId" extra, as read in onCreate
+	 * @param startPage page to show first; a value outside the pages opens page 0
+	 */
+	public static Intent newIntent(Context context, long rowId, int startPage) {
+		Intent intent = new Intent(context, FragmentsActivity.class);
+		intent.putExtra("RowId", rowId);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		try {
 			super.onCreate(savedInstanceState);
@@ -74,6 +100,12 @@
 			// -1 means the intent carried no RowId. It is passed to each fragment's newInstance as
 			// it is.
 			id = getIntent().getLongExtra("RowId", -1);
+
+			// The page to open on: the one in view before recreation, else the one the intent asks
+			// for. It is checked against the tab and page counts once the tabs exist.
+			int requestedPage = savedInstanceState != null
+					? savedInstanceState.getInt(STATE_SELECTED_PAGE, 0)
+					: getIntent().getIntExtra(EXTRA_START_PAGE, 0);
 
 			System.out.println("Getting id valuew:"+id);
 			TabAdapter = new InitialAssesmentPagerAdapter(getSupportFragmentManager());
@@ -159,6 +191,13 @@
 				}
 
 			});
+
+			// Adding the first tab selects it, which shows page 0. Move to the requested page
+			// afterwards; selecting the tab also moves the pager through onTabSelected.
+			int startPage = clampPage(requestedPage);
+			if (startPage != actionBar.getSelectedNavigationIndex()) {
+				actionBar.setSelectedNavigationItem(startPage);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -171,4 +210,23 @@
 		}
 	}
 
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected tab follows the page in view: tab taps and swipes keep them in step.
+		if (actionBar != null && actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS) {
+			outState.putInt(STATE_SELECTED_PAGE, actionBar.getSelectedNavigationIndex());
+		}
+	}
+
+	/**
+	 * Returns page if it is a valid index for both the tabs and the pager, else 0.
+	 */
+	private int clampPage(int page) {
+		int count = actionBar.getTabCount();
+		if (TabAdapter != null) {
+			count = Math.min(count, TabAdapter.getCount());
+		}
+		return page >= 0 && page < count ? page : 0;
+	}
+
 }
